The clock check in this class only ever compares two reads taken back to back. A caller cannot ask whether the clock has moved since a reading it took earlier, for example before a longer piece of work. The outcome is also only printed, so code and tests have nothing to branch on or assert. I want a way to pass in an earlier reading and get the outcome back as well as printed. The existing checkTime1 to checkTime5 must keep printing exactly the same three messages under the same conditions.

Today each of checkTime1 through checkTime5 takes startTime from System.currentTimeMillis(), then immediately takes now from a second read. It runs the same three-way test: now below startTime prints "Time travelling, woo hoo!", equality prints "Time stood still!", and anything else prints "Ok, time still moving forward". The two reads are adjacent, so the caller has no say in what now is compared against. Because the methods are void and only call System.out.println, the result cannot be observed without capturing standard output.

The need is a public method that takes the start time as a long argument, makes the second read itself, and applies exactly the same three-way test. It should print the matching line and also return it as a String. I will call it checkTimeSince(long startTime). Returning the very string that is printed keeps a single source of truth for the three messages. A caller can compare the result against the same literals the output shows, and nothing new has to be learned.

The five existing methods already carry identical copies of the test. Leaving them as they are would add a sixth copy. The copies could then drift apart, for example if one message were reworded. So I will keep each checkTimeN taking its own startTime read as it does now and hand that value to checkTimeSince, discarding the returned string. The order of the reads stays the same: startTime in the caller first, then now inside the new method. Each checkTimeN stays void and prints one line exactly as before, so its behaviour does not change.

I considered turning the checkTimeN methods themselves into String-returning methods. Changing a public return type from void breaks already compiled callers, and it would not let anyone supply their own start time anyway. A separate enum for the outcome is also possible, but the class has nothing of that kind. The three strings are already the vocabulary its output uses, so a String return fits the file better.

The comments in checkTime1 describe two reads and say the equality branch only sees now at or above startTime because the backwards test comes first. Once the test moves, that second comment belongs beside the test in checkTimeSince, and I will carry it there. The comment in checkTime1 then has to say that the second read happens inside checkTimeSince. The javadoc on checkTime2, which says it is the same two-read test as checkTime1 and depends only on how the clock moved between the reads, stays true without change.

Edge cases. If startTime equals the fresh read, the method prints and returns "Time stood still!". A caller may also pass a start time that lies ahead of the clock, such as a value computed by adding to the current time. In that case the method reports "Time travelling, woo hoo!" even though the clock did not step backwards. The method only compares numbers, so the javadoc should say that the argument is meant to be an earlier reading. Negative or zero arguments are ordinary longs and simply fall into the forward branch.

Two examples. With startTime 2000 and a fresh read of 2000, checkTime1 prints "Time stood still!" today and still does afterwards. checkTimeSince(2000) at that moment prints the same line and returns it. Suppose a caller stores 5000 before some work and calls checkTimeSince(5000) when the clock reads 5250. That prints and returns "Ok, time still moving forward". Today no method can express that comparison at all, because every check re-reads the clock immediately.

A test should call checkTimeSince with a start time well in the past and assert the forward message is returned. It should call it with a start time far in the future and assert the time-travelling message. The equality case depends on the millisecond tick, so it is better pinned down by capturing output from checkTime1 and checking it is one of the three known lines. A test should also check that each checkTimeN still prints exactly one line.

@@ -33,102 +33,85 @@
 
 	public void checkTime1() {
 		long startTime = System.currentTimeMillis();
-		// Two separate clock reads are taken: startTime, then one for both tests. A reading below
-		// startTime needs the system clock to step backwards.
+		// Two separate clock reads are taken: startTime here, then one inside checkTimeSince for
+		// both tests. A reading below startTime needs the system clock to step backwards.
+		checkTimeSince(startTime);
+	}
+
+	public void throwFailure3() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception exception) {
+			throw new RuntimeException(exception);
+		}
+	}
+
+	/**
+	 * Same two-read test as checkTime1; the result depends only on how the clock moved between the
+	 * reads.
+	 */
+	public void checkTime2() {
+		long startTime = System.currentTimeMillis();
+		checkTimeSince(startTime);
+	}
+
+	public void throwFailure4() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception exception) {
+			throw new RuntimeException(exception);
+		}
+	}
+
+	public void checkTime3() {
+		long startTime = System.currentTimeMillis();
+		checkTimeSince(startTime);
+	}
+
+	public void checkTime4() {
+		long startTime = System.currentTimeMillis();
+		checkTimeSince(startTime);
+	}
+
+	public void throwFailure5() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception exception) {
+			throw new RuntimeException(exception);
+		}
+	}
+
+	public void throwFailure6() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception exception) {
+			throw new RuntimeException(exception);
+		}
+	}
+
+	public void checkTime5() {
+		long startTime = System.currentTimeMillis();
+		checkTimeSince(startTime);
+	}
+
+	/**
+	 * Compares a fresh clock read with a startTime the caller took earlier, prints the matching
+	 * line and returns it. A startTime ahead of the clock also reports time travelling.
+	 */
+	public String checkTimeSince(long startTime) {
 		long now = System.currentTimeMillis();
 		// This test comes first, so the equality branch only ever sees now >= startTime. For
 		// startTime 2000 and now 2000, the second message prints.
+		String message;
 		if (now < startTime) {
-			System.out.println("Time travelling, woo hoo!");
+			message = "Time travelling, woo hoo!";
 		} else if (now == startTime) {
-			System.out.println("Time stood still!");
+			message = "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void throwFailure3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception exception) {
-			throw new RuntimeException(exception);
-		}
-	}
-
-	/**
-	 * Same two-read test as checkTime1; the result depends only on how the clock moved between the
-	 * reads.
-	 */
-	public void checkTime2() {
-		long startTime = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void throwFailure4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception exception) {
-			throw new RuntimeException(exception);
-		}
-	}
-
-	public void checkTime3() {
-		long startTime = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkTime4() {
-		long startTime = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void throwFailure5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception exception) {
-			throw new RuntimeException(exception);
-		}
-	}
-
-	public void throwFailure6() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception exception) {
-			throw new RuntimeException(exception);
-		}
-	}
-
-	public void checkTime5() {
-		long startTime = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+			message = "Ok, time still moving forward";
+		}
+		System.out.println(message);
+		return message;
 	}
 
 	/**
